The chmod step passes any integer mode straight to chmod. A negative value such as -644 becomes an argument that GNU chmod can read as "remove these bits", so the step reports success after doing something else. Out-of-range modes should be rejected with a clear false result.

Today `execute` checks the OS, resolves the path and returns early if the target is missing. It then hands `String.valueOf(mode)` to `GeneralLinuxUtils.chmod`, with "-R" first when recursion is on. The only check on the outcome is `pr.getExitValue() > 0`. The mode is an `int` whose decimal digits are meant to be octal, but nothing checks that it has that form.

The dangerous case is a negative number. With mode -644 the argument becomes "-644". GNU chmod accepts a leading minus followed by octal digits as a relative mode, so it typically clears the rw-r--r-- bits and exits 0. The step then returns "Finished successfully: Mode -644 applied at path …", which reads as if 644 had been set.

A mode with a digit of 8 or 9, such as 789, or one with more than four digits, such as 17777, makes chmod fail. The result is then the raw command line plus its error output. That does not say what is wrong with the parameter.

I check the mode inside the try block, right after the missing-target return and before the `ProcessResponse` is built. A missing target with `failIfNotExist` false therefore still returns true, as it does now. An invalid mode gives a `BooleanResult(false, msg)` and chmod never runs. A small private static helper accepts values from 0 to 7777 whose decimal digits are all 0 to 7.

I prefer this to waiting for chmod's exit code because the negative case never fails in chmod. Only an up-front check catches it. I don't switch the field to a String or an octal parse, because the `int` getter and setter and the stored parameter type stay as they are.

Examples: mode 755 passes the check and runs exactly as before. Mode 0 passes, since the loop never runs, and chmod receives "0". Mode -644 used to succeed while removing bits. It now returns false with "Invalid mode -644. Mode must consist of 1 to 4 octal digits (0-7)." Mode 789 used to fail with the command and chmod's error text. It now fails with that same invalid-mode message, before any process starts.

Tests should cover:
- 755, 4755 and 0 accepted;
- -644, 789, 8 and 17777 rejected;
- a missing target still taking precedence over an invalid mode.

@@ -68,6 +68,14 @@
 				return new BooleanResult(!failIfNotExist, "Target is missing");
 			}
 
+			// Only absolute octal modes are passed on; a negative value would reach chmod as "-nnn",
+			// which removes bits instead of setting them.
+			if (!isValidMode(mode)) {
+				String msg = "Invalid mode " + mode + ". Mode must consist of 1 to 4 octal digits (0-7).";
+				_log.error(msg);
+				return new BooleanResult(false, msg);
+			}
+
 			ProcessResponse pr;
 
 			// "-R" precedes the mode so chmod applies it to the folder and everything under it.
@@ -93,6 +101,19 @@
 		}
 
 		return createResult();
+	}
+
+	/**
+	 * Accepts values from 0 to 7777 whose decimal digits are all octal digits.
+	 */
+	private static boolean isValidMode(int value) {
+		if (value < 0 || value > 7777)
+			return false;
+		for (int rest = value; rest > 0; rest /= 10) {
+			if (rest % 10 > 7)
+				return false;
+		}
+		return true;
 	}
 
 	/**
